When a metadata request lists tables, a name that appears twice, or appears again with spaces around it, is fetched once per occurrence. The response then holds duplicate table entries, and a padded name is probably sent to the service as it stands. Each distinct table should be looked up once, with surrounding whitespace ignored.

In the column lookup, `populateColumnInfos` walks `schemaInfo.tablesInfo` and skips only blank names. Every other name is copied unchanged into both `tblInfo.tableName` and `eReq.tableName`. If a caller asks for "Account" twice, `Manager.getTableFields` and `Manager.getPrimaryKey` each run twice, and two identical `TableInfo` entries go into the response. A name such as " Contact " passes the blank check because it is not whitespace only. It is then sent to the service with its spaces, which probably fails the field lookup. That failure raises code 292 for the whole request, even though the caller plainly meant "Contact".

I want to trim each name once, before it is used, and keep a `Set` of the names already handled in this call. `Set.add` returning false is enough to detect a repeat, so the next `continue` skips it before any service call. The first occurrence keeps its position, so the order of the response stays the same as the request order. I compare names after trimming but keep case as given. I do not know whether the service treats table names case-insensitively, so "account" and "Account" stay two separate lookups. De-duplicating the response afterwards would be the other obvious choice, but it would still make the repeated network calls and could still fail on a padded name. Checking up front avoids both.

The set is local to the method, so nothing leaks between calls, and the shared `eReq` is untouched apart from getting the trimmed name. Blank names are still skipped by the existing check, which runs before `trim` and therefore also keeps `trim` away from null. A skipped repeat is logged at info level, as the missing primary key case already is. The new code needs `HashSet` and `Set` imports. The table-listing path is not involved.

Take ["Contact", " Contact ", "Account"] as an example. Today the padded one, the second field call, probably aborts the request with 292 before Account is fetched. With the change it makes two lookups and returns Contact then Account. For ["Account", "Account"], today gives two entries and four service calls; the change gives one entry and two calls. A test should pin both cases and check that the order is kept.

@@ -27,8 +27,10 @@
 import com.telnerex.eloqua.enums.Status;
 import com.telnerex.solr.datasource.SchemaConfBase;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -123,19 +125,30 @@
 		String defaultField           = SchemaConfBase.getDefaultFieldTypeName(null);
 		// A source type missing from this map gets defaultField instead of a mapped Solr type.
 		Map<String, String> typeToFieldMap  = CSVDataSourceValidator.getcustomToSolrFieldMapFromAssumedDatatype();
+		// Table names already handled in this call, so a repeated name is looked up only once.
+		Set<String> seenTables = new HashSet<String>();
 		for(TableInfo inputTblInfo : schemaInfo.tablesInfo)
 		{
 			// Blank table names are skipped and add no entry to the response.
 			if(CvSolrCommonUtils.StringNullOrWhiteSpace(inputTblInfo.tableName))
 				continue;
 
+			// Surrounding whitespace is ignored, and a name repeated in the request gets a single
+			// entry, in the position of its first occurrence.
+			String tableName = inputTblInfo.tableName.trim();
+			if(!seenTables.add(tableName))
+			{
+				log.info("Skipping repeated table: " + tableName);
+				continue;
+			}
+
 			tblInfo = new TableInfo();
 			tblInfo.init();
-			tblInfo.tableName = inputTblInfo.tableName;
+			tblInfo.tableName = tableName;
 
 			// The shared request now targets this table, for both the field call and the primary
 			// key call below.
-			eReq.tableName = inputTblInfo.tableName;
+			eReq.tableName = tableName;
 
 			FieldResponse fieldResp = Manager.getTableFields(eReq);
 			if(fieldResp == null)
